Whenever the live screen reloads its columns, it rebuilds every tab but takes no account of the column the user was watching. If the server has added or reordered columns, the pager can end up on a different one. If the exploration-shop page is open, the tab strip also falls back to its normal margins while the rest of the screen stays black.

After a reload, please keep the same column selected, with the matching tab highlighted and the matching style applied. If that column no longer exists, show the first tab in the normal style.

loadChannelList clears mLiveChannelList and fragmentList, refills both, rebuilds the navigator and hands the fragments to viewPagerAdapter. Nothing in that sequence records which column was selected, and nothing selects a page afterwards. The pager is therefore left with a bare position, and that position only means the same column if the server returns the columns in the same order.

A small example shows the problem. Suppose the list is all, shop, music and the user is on music, at position 2. The next response gives all, shop, food, music. Under the present code no step moves the pager to position 3, so it most likely stays at 2 and shows food. With the new code, music is remembered before the clear and found at index 3 afterwards, and the pager goes there. If music is missing from the response, the lookup yields 0 and the first tab opens.

The style has a related fault. getLiveThisCommonNavAdapter always posts margins of 8dp at the top and bottom, whatever page is open. handleSelectLiveExplorationShopTab, however, needs the status bar height plus 57dp at the top, because in that mode the content probably extends under the title bar. Take a 72px status bar at density 3 with the shop page open. The strip should have a top margin of 243px, but a reload posts 24px, so the strip jumps up to where the title bar probably sits. With the new code the reload posts 243px again.

I considered passing a style argument into getLiveThisCommonNavAdapter, but three places already write the same kind of margins and differ only in the top value. isSelectLiveExplorationShopTab already says which style is active, so a single updateIndicatorMargins can read it and serve all three. It reads the flag inside the posted block, so a style change that happens before the block runs still gets the right value. It also assigns layoutParams back to the view, because setMargins alone does not request a layout, and after a reload there may be no later layout pass to pick the margins up.

For the selection, the simplest alternative is to save viewPager.currentItem and set it again, but that keeps the position and not the column, which is exactly the weakness. A field updated on every page selection would also work, but it could be overwritten if the pager clamps its position while the adapter takes a shorter list. Reading mLiveChannelList at viewPager.currentItem just before the clear avoids both problems, because at that moment the position and the old list still belong together. On the first load the list is empty, getOrNull gives null, and the result is index 0.

I match columns on both id and code. The name is display text and may be changed by an editor, so it is a poor key. The id alone is not quite enough either, since the "all" column is created locally and its id is probably just a default that a server column could in principle share. The code alone may be common to several ordinary columns. Requiring both keeps the match strict, and a miss simply lands on the first tab.

Selecting the page is not sufficient on its own. ViewPager does not call onPageSelected when setCurrentItem receives the position it already has, and that is the usual case when the columns have not changed. The navigator is new after each load and starts at its first title, so I pass the index to magicIndicator.onPageSelected and onPageScrolled directly. If the binder already synchronises the two, the extra calls only repeat the same state.

For the same reason I call handlePageChange explicitly. It lets the newly created shop page become the stored one and have its live count shown, and it returns the screen to the normal style if the shop column has disappeared. I post the call so that the pager has a chance to create the new child views first, and I read viewPager.currentItem inside the block in case the user has already moved on. When setCurrentItem does change the page, handlePageChange probably runs twice for it. The second run should only repeat showLiveCount, which I expect to be harmless but still want to check.

The stored liveExplorationShopFragment also needs attention. After a rebuild it refers to a page that is no longer in fragmentList, and telling that page to hide its count is pointless and possibly unsafe once its view is gone. I clear the reference along with the lists, and the next selection of a shop page sets it again.

A test should load all, shop, music, select music, then deliver a list with food inserted before it and expect position 3 with the music tab highlighted. A second should reload with the shop page open and expect the taller top margin to remain. A third should drop the shop column and expect position 0, a white background and 8dp margins.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the last exploration-shop page that was selected, so that selecting any other page can
-     * tell it to hide its live count.
+     * tell it to hide its live count. It is cleared on every reload, because the child pages are
+     * created anew.
      */
     private var liveExplorationShopFragment :LiveExplorationShopFragment?=null
     /**
@@ -123,13 +124,9 @@
         commonNavigator.rightPadding = SizeUtils.dp2px(16.0f)
         this.commonNavigator = commonNavigator
         magicIndicator.navigator = commonNavigator
-        // Restores the normal 8dp top and bottom margins, the same values handleNormalTab uses.
-        magicIndicator.post {
-            //设置 magicIndicator 边距
-            val layoutParams = magicIndicator.layoutParams
-            (layoutParams as RelativeLayout.LayoutParams).setMargins(0, SizeUtils.dp2px(8.0f), 0, SizeUtils.dp2px(8.0f))
-
-        }
+        // A reload can happen while the exploration-shop page is open, so the margins follow the
+        // current style.
+        updateIndicatorMargins()
         MagicIndicatorBinder.bind(magicIndicator, viewPager)
 
     }
@@ -257,13 +254,7 @@
 
         // Redraws the titles, which now read the flag set to true.
         magicIndicator.navigator.notifyDataSetChanged()
-        // Top margin is the status bar height plus 57dp; for example, a 72px status bar at density
-        // 3 gives 72 + 171 = 243px on top and 24px at the bottom.
-        magicIndicator.post {
-            //设置 indicator 边距
-            val layoutParams = magicIndicator.layoutParams
-            (layoutParams as RelativeLayout.LayoutParams).setMargins(0, StatusBarUtils.getStatusBarHeight(magicIndicator.context)+SizeUtils.dp2px(57.0f), 0, SizeUtils.dp2px(8.0f))
-        }
+        updateIndicatorMargins()
     }
 
 
@@ -275,10 +266,26 @@
         llContent.setBackgroundColor(Color.WHITE)
         magicIndicator.visible()
         magicIndicator.navigator.notifyDataSetChanged()
+        updateIndicatorMargins()
+    }
+
+    /**
+     * Sets the tab strip margins for the current style. The bottom is always 8dp. The top is 8dp in
+     * the normal style and the status bar height plus 57dp in the black style; for example, a 72px
+     * status bar at density 3 gives 72 + 171 = 243px.
+     */
+    private fun updateIndicatorMargins() {
         magicIndicator.post {
             //设置 indicator 边距
-            val layoutParams = magicIndicator.layoutParams
-            (layoutParams as RelativeLayout.LayoutParams).setMargins(0, SizeUtils.dp2px(8.0f), 0, SizeUtils.dp2px(8.0f))
+            val topMargin = if (isSelectLiveExplorationShopTab) {
+                StatusBarUtils.getStatusBarHeight(magicIndicator.context) + SizeUtils.dp2px(57.0f)
+            } else {
+                SizeUtils.dp2px(8.0f)
+            }
+            val layoutParams = magicIndicator.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.setMargins(0, topMargin, 0, SizeUtils.dp2px(8.0f))
+            // Setting layoutParams again makes the new margins take effect.
+            magicIndicator.layoutParams = layoutParams
         }
     }
 
@@ -430,8 +437,11 @@
      * Clears both lists and refills them in the same order, so title i and page i always match.
      */
     private fun loadChannelList(channelList: List<LiveChannelListBean>) {
+        // Read before the clear, while the pager position still belongs to the old list.
+        val selectedChannel = mLiveChannelList.getOrNull(viewPager.currentItem)
         mLiveChannelList.clear()
         fragmentList.clear()
+        liveExplorationShopFragment = null
         channelList.forEach { channel ->
             mLiveChannelList.add(channel)
             val channelFragment = getChannelFragment(channel)
@@ -440,5 +450,32 @@
         // The navigator is rebuilt before the pager adapter gets the new fragments.
         getLiveThisCommonNavAdapter()
         viewPagerAdapter.setFragments(fragmentList)
+        restoreSelectedPage(findChannelIndex(selectedChannel))
+    }
+
+    /**
+     * Finds the column with the same id and code in the current list; returns 0, the "all" column,
+     * when there is none.
+     */
+    private fun findChannelIndex(channel: LiveChannelListBean?): Int {
+        if (channel == null) {
+            return 0
+        }
+        val index = mLiveChannelList.indexOfFirst {
+            it.id == channel.id && TextUtils.equals(it.code, channel.code)
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Selects the page after a reload. The pager reports nothing when the position is unchanged, so
+     * the new navigator and the page style are updated explicitly.
+     */
+    private fun restoreSelectedPage(index: Int) {
+        viewPager.setCurrentItem(index, false)
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
+        // Posted so that the pager can create the new child views first.
+        viewPager.post { handlePageChange(viewPager.currentItem) }
     }
 }
